The account-list methods (accounts by type, for a package, by features, for a uid) and the authenticator-type lookup can hand callers a null array. This happens when the remote service answers with null or when the failure handler returns null. The platform's own account API never returns null for these lists. Callers that read `.length` or loop over the result should get an empty array whenever there is nothing to list.

Today the five array-returning wrappers put whatever arrives into `result` and return it unchanged. That value comes either from the remote call or, after a RemoteException, from `GuestProcessState.handleRemoteException` cast to the array type. A null array is legal across an AIDL boundary, and the service probably returns null when it has nothing for a given type or package. The cast comment in `getAuthenticatorTypes` also says outright that null passes through. So `getAccountsForPackage("g", 10001, "p").length`, which is how one caller already uses the result, works only as long as the service happens to return a real array. If the service answers null, the same expression throws NullPointerException in the caller, far from where the null came in.

I want to normalise at the return point of each wrapper rather than at every call site. The wrapper is the single place that knows the value crossed a process boundary. Its public contract is an `Account[]` or `AuthenticatorDescription[]`, the same as the platform's own methods, which never return null. I add two small private overloads that map null to a shared zero-length array and pass any other array through as the same instance. A zero-length array cannot be mutated, so one static instance per element type is safe to share among all callers. I leave the `Map`, `String` and primitive wrappers alone. For a password or user-data lookup, null carries meaning, so it must stay distinct from empty. The boolean and int wrappers are a separate unboxing question that this task does not touch.

Some edge cases stay as they are. A handler that returns something that is not an array still fails the cast with ClassCastException before the normalisation runs, and that stays. A handler that throws still throws. Only a null that survives either path is converted. The comment in `getAuthenticatorTypes` about the cast has to say that a null result is no longer returned. The header comment at the top of the class claims that value-returning methods pass the remote result straight back, so it needs a qualification for these arrays.

Two examples. If the service returns null for `getAccountsForPackage("g", 10001, "p")`, today the caller receives null and `.length` throws. Afterwards the caller receives an empty `Account[]` and `.length` is 0. If the service returns a one-element array holding `ann` for `getAccountsByType("demo", "p")`, the result is the same array instance both before and after, so existing `assertArrayEquals` checks keep passing.

A test should stub the service to return null from each of the five methods and assert that the result is non-null with length 0. It should check that a non-null remote array is returned as the same object, and that a handler returning null after a RemoteException also yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Forwards account operations from a guest process to a remote account service reached over
  * Binder. Every method fetches the service proxy through one shared wrapper and makes a single
  * remote call with its arguments unchanged. Methods that return a value pass the remote result
- * straight back. When the call throws RemoteException, the exception goes to
+ * straight back, except that a null account or authenticator array is returned as an empty array.
+ * When the call throws RemoteException, the exception goes to
  * GuestProcessState.handleRemoteException, and methods with a return value cast whatever that
  * handler returns to their own return type. The one static instance holds only the wrapper, so all
  * callers share the same service handle.
@@ -61,6 +62,22 @@
         return mAccountService.get();
     }
 
+    private static final Account[] EMPTY_ACCOUNTS = new Account[0];
+
+    private static final AuthenticatorDescription[] EMPTY_AUTHENTICATORS = new AuthenticatorDescription[0];
+
+    /**
+     * The remote side may answer with a null array, and so may the failure handler. Callers of the
+     * array methods below always get an array, empty when there is nothing to list.
+     */
+    private static Account[] nonNull(Account[] accounts) {
+        return accounts != null ? accounts : EMPTY_ACCOUNTS;
+    }
+
+    private static AuthenticatorDescription[] nonNull(AuthenticatorDescription[] types) {
+        return types != null ? types : EMPTY_AUTHENTICATORS;
+    }
+
     /**
      * Every value-returning method below follows this pattern: one remote call, with the handler's
      * return value used as the result on RemoteException. Here the declared type is Object, so
@@ -93,11 +110,11 @@
         try {
             result = getService().getAuthenticatorTypes(userId);
         } catch (RemoteException e) {
-            // An array cast accepts null or an actual AuthenticatorDescription array; the
-            // handler's value is not converted.
+            // An array cast accepts null or an actual AuthenticatorDescription array; a null from
+            // either path is turned into an empty array on return.
             result = (AuthenticatorDescription[]) GuestProcessState.handleRemoteException(e);
         }
-        return result;
+        return nonNull(result);
     }
 
     /**
@@ -111,7 +128,7 @@
         } catch (RemoteException e) {
             result = (Account[]) GuestProcessState.handleRemoteException(e);
         }
-        return result;
+        return nonNull(result);
     }
 
     /**
@@ -125,7 +142,7 @@
         } catch (RemoteException e) {
             result = (Account[]) GuestProcessState.handleRemoteException(e);
         }
-        return result;
+        return nonNull(result);
     }
 
     /**
@@ -139,7 +156,7 @@
         } catch (RemoteException e) {
             result = (Account[]) GuestProcessState.handleRemoteException(e);
         }
-        return result;
+        return nonNull(result);
     }
 
     public final Account[] getAccountsForUid(String type, int uid, String callingPackage) {
@@ -149,7 +166,7 @@
         } catch (RemoteException e) {
             result = (Account[]) GuestProcessState.handleRemoteException(e);
         }
-        return result;
+        return nonNull(result);
     }
 
     /**
